The bottom bar's content row always enforces a minimum height of 80 and always packs its children from the start edge. Screens that want a shorter bar, or want their actions centred or spread out, cannot get that without copying the whole slot. Callers should be able to choose the row's minimum height and its horizontal arrangement. Existing callers that pass only insets, padding, content and the change mask must keep today's look: an 80 minimum and start arrangement. A minimum height that is negative, NaN or infinite cannot lay out sensibly and should be refused when the slot is built.

The slot builds one full-width row inside the bar's surface. The modifier chain is fillMaxWidth, then window-inset padding, then ComposeUtils.heightIn with a literal 80.0F as its first bound, and contentPadding last. The row's measure policy comes from RowKt.rowMeasurePolicy, which is handed a local named start holding Arrangement.INSTANCE.getStart() and a centre-vertical alignment. Both the 80 and the start arrangement are fixed in the body of invoke. Nothing a caller passes can change them, so every bar built from this slot has the same minimum height and the same packing.

That is the whole gap. The fields only carry windowInsets, contentPadding, the content lambda and the dirty mask, so there is no channel for layout choices at all. The two knobs are already parameters in every call they feed: heightIn takes its bound as an argument and rowMeasurePolicy takes its arrangement as an argument. The change is mostly a matter of routing caller values to places that already accept them.

I add two public final fields, horizontalArrangement and minHeight, next to the existing four, and a six-argument constructor that fills them. The existing four-argument constructor stays with exactly its present signature and delegates with Arrangement.INSTANCE.getStart() and a public constant DEFAULT_MIN_HEIGHT of 80.0F. The one known caller builds the slot with four arguments, so it keeps compiling and keeps getting an 80 minimum and start packing, the same values it gets today. A named constant is better than repeating the literal, because a caller that wants "the default but with a different arrangement" can pass it instead of copying 80.

I considered letting the vertical alignment be chosen too, since it sits on the line next to the arrangement. I leave it at centre. Nothing in the bar's design suggests a need for top or bottom alignment, and a third option widens the constructor for no clear use. The arrangement and the minimum height are the two values that make a bar look different, so those are the ones I expose.

In invoke, the heightIn call gets minHeight in place of the literal, with its other two arguments, 0.0F and 2, left as they are, so whatever they mean for the upper bound is untouched. The local start becomes rowArrangement, read from the field, and rowMeasurePolicy is called with it and the same centre-vertical alignment and zero flags as before. With the default constructor the values reaching both calls are identical to today's, so the existing bar lays out the same.

The change flags need a look. rowChanged is dirty shifted down with 0x1c00 kept, ORed with 0x1b0, and the comment says 0x1b0 marks slots 1 and 2 as static. Slot 1 is the arrangement. While it was a constant that claim held; now it is a field that can differ each time the slot is rebuilt, so calling it static would be false. I drop that part and OR with 0x180, leaving only slot 2, the alignment, marked static and slot 1 at zero. This does not change behaviour. nodeChanged only reads bits 1–3 of rowChanged, and neither constant sets them, so nodeChanged stays 6 and the materializer still gets 0. The content flags are rowChanged shifted right by 6, masked with 0x70, then ORed with 6, which only depends on bits 10–12.

A worked example shows it. Take a static content lambda, 0x180000 in dirty. Today 0x180000 shifted right by 9 is 0xc00, ORed with 0x1b0 gives 0xdb0; 0xdb0 shifted right by 6 is 0x36, masked with 0x70 is 0x30, ORed with 6 is 0x36. Under the new lines 0xc00 ORed with 0x180 gives 0xd80; shifted right by 6 that is again 0x36, masked 0x30, ORed with 6 gives 0x36. The content lambda receives the same flags, and the comments that quote 0xdb0 have to be updated to quote 0xd80 with the same result.

A second example is a dirty value with no content bits set, as for a lambda whose stability is unknown. Today that gives rowChanged 0x1b0 and the content receives 6; under the new lines it gives 0x180, shifted right by 6 is 6, masked with 0x70 is 0, so the content still receives 6. No path through the flags differs.

Validation belongs in the constructor, since that is where the value enters and the failure is then close to the mistake. A negative minimum, NaN or an infinite minimum would produce meaningless height constraints deep inside layout. I reject them with an IllegalArgumentException whose message includes the value. The test is written as not-greater-or-equal-to-zero so that NaN fails it, plus an explicit Float.isInfinite check. Zero stays allowed, meaning the row is only as tall as its content. The check has to follow super(2), because Java requires the super call first. The four-argument path passes 80, which passes the check, so existing callers can never hit the exception.

I do not guard the arrangement against null. A null there would fail inside the row's measure policy, as passing null to any Compose layout would. Adding a silent fallback to start would hide a caller's mistake rather than fix it, and it is outside what this option is about.

Comments have to follow the code. The header says the height bound is set through heightIn and that the four fields come from CustomBottomBar; it now needs to say the bound and arrangement are the caller's choice with the four-argument defaults, and that only four of the six fields come from CustomBottomBar. The rowChanged comment must stop claiming slot 1 is static and quote the new numbers. The content comment must quote 0xd80 instead of 0xdb0. I also add a short line by the heightIn call saying its lower bound is the caller's minHeight.

A test should pin down that the four-argument constructor stores the start arrangement and 80.0F. It should check that the six-argument constructor stores what it is given, and that -1, NaN and positive infinity throw IllegalArgumentException while 0 is accepted. A composition test of a bar built with a centred arrangement and a small minimum should show the children centred and the row no taller than its content plus padding. The flag arithmetic above, 0x180000 in dirty still giving 0x36 to the content, is worth a plain unit assertion too, since those shifts are easy to break unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Builds the content of CustomBottomBar's Surface and runs the caller's RowScope content inside
  * it. The content sits in a full-width row, padded by window insets and contentPadding, with a
- * height bound set through ComposeUtils.heightIn. The four fields come from CustomBottomBar, where
+ * minimum height set through ComposeUtils.heightIn and children placed by a horizontal
+ * arrangement. Both are chosen by the caller; the four-argument constructor keeps the bar's
+ * defaults of DEFAULT_MIN_HEIGHT and a start arrangement. windowInsets, contentPadding, content
+ * and dirty come from CustomBottomBar, where
  * dirty is that function's change mask; bits are shifted out of it so the content lambda gets its
  * own change flags. The row node is opened here with start calls, and the only closing call is
  * Updater.endLayout after the content.
@@ -46,6 +49,11 @@
 	public final PaddingValues contentPadding;
 	public final Function3<RowScope, Composer, Integer, Unit> content;
 	public final int dirty;
+	public final Arrangement.Horizontal horizontalArrangement;
+	public final float minHeight;
+
+	// Minimum row height used when the caller does not choose one.
+	public static final float DEFAULT_MIN_HEIGHT = 80.0F;
 
 	@Override
 	public final Object invoke(Object composerObject, Object changedObject) {
@@ -57,23 +65,25 @@
 			// Modifier order matters. fillMaxWidth is outermost, the window-inset padding wraps
 			// the ComposeUtils.heightIn call, and contentPadding is innermost, so the content
 			// padding sits inside the inset area.
+			// The lower bound passed to ComposeUtils.heightIn is the caller's minHeight.
 			Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(
 				ComposeUtils.heightIn(
 					WindowInsetsPaddingKt.windowInsetsPadding(
 						SizeKt.fillMaxWidth(Modifier.Companion, 1f),
 						windowInsets),
-					80.0F, 0.0F, 2),
+					minHeight, 0.0F, 2),
 				contentPadding);
 			Arrangement arrangement = Arrangement.INSTANCE;
-			Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
+			Arrangement.Horizontal rowArrangement = horizontalArrangement;
 			Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
 			Function3<RowScope, Composer, Integer, Unit> rowContent = content;
 			// Moves the content slot of CustomBottomBar's mask (bits 19–21) down to bits 10–12,
-			// and 0x1b0 marks slots 1 and 2 as static. For example, a static content lambda
-			// (0x180000 in dirty) gives 0xc00, and 0xc00 | 0x1b0 gives 0xdb0.
-			int rowChanged = dirty >> 9 & 0x1c00 | 0x1b0;
+			// and 0x180 marks slot 2 (the alignment) as static. Slot 1, the arrangement, comes
+			// from the caller and is left at 0. For example, a static content lambda
+			// (0x180000 in dirty) gives 0xc00, and 0xc00 | 0x180 gives 0xd80.
+			int rowChanged = dirty >> 9 & 0x1c00 | 0x180;
 			composer.startReplaceableGroup(693286680);
-			MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 0);
+			MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 0);
 			composer.startReplaceableGroup(-1323940314);
 			Density density = (Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
 			LayoutDirection layoutDirection = (LayoutDirection) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
@@ -110,7 +120,7 @@
 				composer.skipToGroupEnd();
 			} else {
 				// Moves bits 10–12 into slot 1 and marks the RowScope slot static with 6. With
-				// rowChanged 0xdb0 this passes 0x36; BottomBar's content lambda masks that with
+				// rowChanged 0xd80 this passes 0x36; BottomBar's content lambda masks that with
 				// 0x51 to get 16 and may skip.
 				rowContent.invoke(RowScopeInstance.INSTANCE, composer, rowChanged >> 6 & 0x70 | 6);
 			}
@@ -123,11 +133,24 @@
 
 	public ContentSlot(WindowInsets windowInsets, PaddingValues contentPadding,
 		Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, int dirty) {
+		// Keeps the bar's defaults: start arrangement and DEFAULT_MIN_HEIGHT.
+		this(windowInsets, contentPadding, content, dirty, Arrangement.INSTANCE.getStart(), DEFAULT_MIN_HEIGHT);
+	}
+
+	public ContentSlot(WindowInsets windowInsets, PaddingValues contentPadding,
+		Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, int dirty,
+		Arrangement.Horizontal horizontalArrangement, float minHeight) {
 		// Arity 2 matches Function2: composer and change flags.
 		super(2);
+		// The comparison is written so that NaN fails it as well as negative values.
+		if (!(minHeight >= 0.0F) || Float.isInfinite(minHeight)) {
+			throw new IllegalArgumentException("minHeight must be a finite, non-negative number, was " + minHeight);
+		}
 		this.windowInsets = windowInsets;
 		this.contentPadding = contentPadding;
 		this.content = (Function3<RowScope, Composer, Integer, Unit>) content;
 		this.dirty = dirty;
+		this.horizontalArrangement = horizontalArrangement;
+		this.minHeight = minHeight;
 	}
 }
